The DTD consistency test checks the cabinet, site and OAM tables in one test method, so a mismatch in the cabinet tables hides whether site and OAM are fine. When validation fails, the failure is a bare parser exception: it does not say which table or DTD was being checked or which generated element was rejected. A DTD missing from the wizard resources shows up as an unrelated file-not-found error. Tables in which an element contains itself make the test overflow the stack. Each DTD should be checked on its own, and every one of these failures should explain itself.

Today `assertValid` builds the largest document a table allows, with each tag on its own line, and validates it against a DTD from the wizard resources. The one test method calls it three times in a row: cabinet, then site, then OAM. If the cabinet call throws, the other two never run, so one report tells me nothing about the other DTDs. Splitting them into three test methods is the direct fix. Each one checks one table against one DTD, and a failure names the DTD in the method name. A parameterized runner would also work, but the file uses plain `@Test` methods and three short methods read more simply.

The second weakness is the failure itself. The handler's `error` rethrows the `SAXParseException`, so the test fails with the parser's message and a line number in a generated string nobody sees. That string is built in memory and then thrown away. Since `append` ends every start tag, end tag and self-closing tag with a newline, the reported line number picks out exactly one tag of the document. I can look that line up and put it in the failure message. So I catch `SAXParseException` around `reader.parse` and split the document on newlines. I take line `getLineNumber() - 1` only when the number lies between 1 and the line count, and otherwise write "(unknown line)". Then I throw an `AssertionError` that names the table class, the DTD path, the line number, the offending tag and the parser's message. The original exception stays as the cause through `initCause`, which needs no newer constructor.

Take a table whose root has attribute "a" and no children, and a DTD that does not declare "a". The document is two lines: the DOCTYPE on line 1 and `<Root a="1"/>` on line 2. Today the test ends with the parser's own exception for line 2. With the change it ends with an assertion error that says the document built from that table is not valid against the DTD path at line 2, `<Root a="1"/>`, followed by the parser's text. Content-model errors, such as a child the DTD does not allow in that parent, are usually reported at the parent's end tag. In that case the line shown is the `</Parent>` line, which still tells me where to look. Fatal well-formedness errors also reach the caller as `SAXParseException` through the default `fatalError`, so the same catch covers them.

Third, the missing DTD. `resolveEntity` returns null when the resource is absent. The parser then falls back to the bare SYSTEM identifier, which is only the file name, and tries to open it relative to nothing useful. The result is an I/O error that does not say a resource is missing. I check up front with `Assert.assertNotNull` on `DtdInfoTest.class.getResource(dtd)`, with a message that names the full resource path. I keep the null branch in `resolveEntity` as it is. After the check it is never taken for the DTD itself, and the existing comment about the SYSTEM identifier is still true.

Fourth, recursion. `append` recurses into every contained element with no memory of where it came from. If a table ever lets an element contain itself, directly or through others, there is no largest document, and the test dies with a StackOverflowError that says nothing about tables. I pass the chain of ancestors as a `Set<String>` and add the element on entry. If `add` returns false, the element is already an ancestor, and I fail with a message that names the table class and prints the chain. I use a `LinkedHashSet` so the chain prints in nesting order, for example [Root, A, B] when B would contain Root again. The element is removed from the set again on both exits: before the early return of a self-closing tag and after the end tag. That keeps siblings and elements repeated on different branches legal. Only true ancestry counts as a cycle.

I thought about instead limiting the depth with a counter. But any fixed limit is arbitrary and still would not say which elements form the loop. Ancestor tracking is exact and costs nothing for tables of this size.

None of this loosens a check. Every document that was valid before is built identically and still parses. Every case that failed before still fails, with an `AssertionError` now instead of a `SAXParseException`, an I/O error or a `StackOverflowError`. The tables are still filled in the same way, attributes still get "1", and the DOCTYPE line is unchanged.

The other changes follow from these. The imports gain `java.util.LinkedHashSet`, `java.util.Set` and `org.junit.Assert`. `Assert` is used by name because the file has no static imports. The initial call becomes `append(info, info.getRoot(), xml, new LinkedHashSet<String>())`, and the document string is kept in a local so that the parse and the error lookup use the same text. The header comment and the Javadoc of `append` now describe the per-DTD tests, the clearer failures and the cycle check.

The private method's signature changes, but nothing outside this test calls it. The renamed test methods are found by JUnit through the annotation, so nothing else depends on their names.

What the tests now pin down: each of the three tables, on its own, yields a document valid against its wizard DTD. Each DTD resource exists at the expected path. No table lets an element contain itself.

@@ -4,15 +4,20 @@
  * every contained element recursively. It then parses the document with a validating SAX parser
  * against the DTD of that name found in the wizard resources. A custom handler supplies that DTD
  * and turns validity errors into exceptions, so any element or attribute missing from the DTD
- * fails the test.
+ * fails the test. Each table has its own test, and a failure names the table, the DTD and the
+ * line of the generated document it concerns. A DTD missing from the resources, or tables that
+ * let an element contain itself, fail with a message of their own.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.xmlelement;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -28,18 +33,30 @@
     private static final String WIZARDS = "/se/elnolia/wcdma/rbs/bem/wizard/wizards/";
 
     @Test
-    public void everyElementAndAttributeTheExportWritesIsDeclaredInTheWizardsDtd() throws Exception {
+    public void everyElementAndAttributeOfTheCabinetTablesIsDeclaredInTheCabinetDtd() throws Exception {
         assertValid(new CabinetDtdInfo(), WIZARDS + "cabinet/dtd/");
+    }
+
+    @Test
+    public void everyElementAndAttributeOfTheSiteTablesIsDeclaredInTheSiteDtd() throws Exception {
         assertValid(new SiteDtdInfo(), WIZARDS + "site/dtd/");
+    }
+
+    @Test
+    public void everyElementAndAttributeOfTheOamTablesIsDeclaredInTheOamDtd() throws Exception {
         assertValid(new OamDtdInfo(), WIZARDS + "oam/dtd/");
     }
 
     private static void assertValid(AbstractDtdInfo info, String dtdFolder) throws Exception {
         final String dtd = dtdFolder + info.getDTDFileName();
+        // Without this check a missing DTD would make resolveEntity return null, and the parser
+        // would then look the bare file name up on disk and fail with an unrelated I/O error.
+        Assert.assertNotNull("The wizards' DTD " + dtd + " is not on the class path",
+                DtdInfoTest.class.getResource(dtd));
         // The SYSTEM identifier is only the DTD file name; it is resolved by resolveEntity below,
         // not looked up on disk.
         StringBuilder xml = new StringBuilder("<!DOCTYPE " + info.getRoot() + " SYSTEM \"" + info.getDTDFileName() + "\">\n");
-        append(info, info.getRoot(), xml);
+        append(info, info.getRoot(), xml, new LinkedHashSet<String>());
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Without validation the parser would only check well-formedness, and undeclared elements
         // and attributes would pass.
@@ -62,15 +79,34 @@
         reader.setContentHandler(handler);
         reader.setEntityResolver(handler);
         reader.setErrorHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml.toString())));
+        String document = xml.toString();
+        try {
+            reader.parse(new InputSource(new StringReader(document)));
+        } catch (SAXParseException e) {
+            // Every start, end and self-closing tag stands on its own line of the document, so the
+            // reported line is the tag the parser complains about.
+            String[] lines = document.split("\n");
+            int line = e.getLineNumber();
+            String offending = line >= 1 && line <= lines.length ? lines[line - 1] : "(unknown line)";
+            AssertionError failure = new AssertionError("The document built from "
+                    + info.getClass().getSimpleName() + " is not valid against " + dtd + " at line "
+                    + line + ", " + offending + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Writes the element with every contained attribute set to "1", then recurses into each
      * contained element; a null element list gives a self-closing tag, e.g. a root with attribute
-     * "a" and no children becomes <Root a="1"/>.
+     * "a" and no children becomes <Root a="1"/>. The path holds the enclosing elements, so tables
+     * that let an element contain itself fail instead of recursing without end.
      */
-    private static void append(AbstractDtdInfo info, String element, StringBuilder xml) {
+    private static void append(AbstractDtdInfo info, String element, StringBuilder xml, Set<String> path) {
+        if (!path.add(element)) {
+            Assert.fail("The tables of " + info.getClass().getSimpleName() + " let " + element
+                    + " contain itself, so there is no largest document: " + path);
+        }
         xml.append('<').append(element);
         String[] attributes = info.getContainedAttributes(element);
         for (int i = 0; attributes != null && i < attributes.length; i++) {
@@ -79,12 +115,14 @@
         String[] elements = info.getContainedElements(element);
         if (elements == null) {
             xml.append("/>\n");
+            path.remove(element);
             return;
         }
         xml.append(">\n");
         for (int i = 0; i < elements.length; i++) {
-            append(info, elements[i], xml);
+            append(info, elements[i], xml, path);
         }
         xml.append("</").append(element).append(">\n");
+        path.remove(element);
     }
 }
